The chat list only ever grows. Once a message is on screen it stays exactly as first shown: a message deleted from the room stays visible, and an edited message keeps its old text. Because the room is fetched as its last 50 messages, older messages the backend drops from that window also stay, so a busy room's list keeps getting longer. The list should mirror the room: deleted messages disappear, edited ones show their new text in their original place, and only the current window is shown. Switching rooms should still start a clean list.

Today buildMessages subscribes to "chat/" + language.code with the "limitToLast:50" filter. Only onValue does anything: it posts a runnable that calls addMessage with the cast value. onRemoved and onChanged are empty, and their comment says so outright: a deleted or edited message stays on screen as it was first shown. addMessage filters the message, appends an EmojiLabel row to the messages table, and scrolls to the bottom when autoScroll is set.

The cause is that the panel never records which row belongs to which message. The key passed to onValue is thrown away, so when a removal or an edit arrives with only a key, there is nothing to match it against. The row cannot be found, so the empty handlers are the honest result of that design.

The 50-message limit makes this worse than it first looks. With a limit query, the backend probably reports the oldest entry as removed when a newer one pushes it out of the window. Those reports land in the empty onRemoved, so the list grows without bound. Take a room that already shows 50 rows. One more message arrives, and the list now has 51 rows. After another hundred messages it has 151, and each of them is a live EmojiLabel.

So the first step is to keep the current room's messages keyed. A LinkedHashMap from key to Message holds them in arrival order, which is the order the rows were appended in. With that map, an edit can replace the value under its key and a removal can drop it. The rows then follow from the map.

For turning the map back into rows, the code suggests two options. I could keep a map from key to row actor and remove or swap single cells. But a scene2d Table does not cleanly remove a cell when its actor is removed. It leaves an empty cell that still carries the row's pad. Swapping the actor inside a cell would work for edits, but it does nothing for removals. Rebuilding is simpler and cannot leave gaps. clearChildren drops every actor and cell, and I re-append one row per stored message. clearChildren matters here rather than clear: clear would also reset the table's properties, including the top().left() alignment that buildMessages sets. A rebuild costs at most about 50 labels, since the room is capped by the query, and it happens only on removals and edits. Plain arrivals still take the cheap path of appending one row.

To share the filtering between the single-row path and the rebuild, I move the body of addMessage into a helper, appendRow. It applies the same checks as today: a null message, null text, or a uid found in the blocked-players map. It also keeps the same String.valueOf treatment of the name, and it reports whether it added a row. addMessage keeps its signature and its job. It appends one row and, if a row was added, scrolls when autoScroll is set. Anything in the package that calls it gets the same result. The rebuild reads the blocked map again each time, so a player blocked after their rows appeared disappears at the next rebuild. That is a side effect, but it fits what the filter is for.

The callbacks need a way to know which room they belong to. buildMessages creates a fresh map on every call and stores it in a new field, and each callback captures that map. The new entry points, putMessage and dropMessage, do nothing unless the captured map is still the current one. A room switch clears rootTable and calls buildMessages again, so the new room starts with an empty map and an empty table. Whether the backend closes the old subscription when the same "chat" tag is reused still has to be checked, and probably it does. If it does not, the identity check keeps a late callback from the old room from slipping a row or a removal into the new list. Before this, such a callback would have appended to whichever messages table was current.

putMessage serves both onValue and onChanged, because both carry a key and a value. If the map already holds the key, the call is an edit: the new value replaces the old one in its original position, since LinkedHashMap keeps insertion order on replace, and the rows are rebuilt. A new key is stored and appended through addMessage, so ordinary arrivals behave as before. If onChanged arrives for a key the panel never saw, it is treated as an arrival, which seems the most useful reading.

There are a few edge cases. A null value is not stored. addMessage would drop it anyway, and keeping nulls out means dropMessage can use the return of remove as its "was it here" test. An onChanged with a null value for a key already shown therefore leaves the old row alone, which matches today. A null key cannot be matched later, so that message is shown through addMessage without being stored, just as today. Storing it would let two keyless messages overwrite each other in the map. A message whose text is null is stored, because a later edit may give it text, and it simply produces no row.

dropMessage removes the key from the current room's map and rebuilds only if something was actually removed. A removal for a key never shown, or for a stale room, costs nothing. After the rebuild, the pane scrolls to the bottom under the same autoScroll rule as addMessage, with validate first so the scroll range matches the new layout.

Ordering across threads needs no extra care. All three callbacks hop through Gdx.app.postRunnable, and those runnables run on the render thread in the order they were posted. A removal that follows an arrival is therefore applied after it, and every touch of the map and the table happens on the render thread.

To check the behaviour, take the full room again. When the 51st message arrives, the backend probably reports the oldest key as removed. The new code drops that key and rebuilds, so the list stays at 50 rows instead of 51. For an edit, a message under some key first shows "helo". When onChanged delivers "hello" for the same key, the present code keeps showing "helo". The new code shows "hello" in the same row position, with the rows above and below unchanged.

The comments that describe the old behaviour have to change along with the code. The file header says the callbacks only lead to addMessage appending a row. The autoScroll javadoc mentions only addMessage. The "Removals and edits are ignored" comment becomes false. Each of them gets updated, and I also need the java.util.LinkedHashMap import.

A test should cover several cases. Three values arrive, then a removal of the second, and the table holds the first and third rows in order. An edit replaces text in place without changing the row count. A removal for an unknown key leaves the table untouched. A callback bound to an earlier room's map changes nothing after buildMessages has run again. A keyless message is still shown. A blocked uid is absent after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the chat UI on the libGDX stage. buildMessages lays the message list into
  * rootTable and subscribes to the current room through game.backend.api; the callbacks hop to the
- * render thread with Gdx.app.postRunnable before addMessage appends a row. buildLanguageButtons,
+ * render thread with Gdx.app.postRunnable before addMessage appends a row, or before a removal or
+ * an edit rebuilds the rows from the room's keyed messages. buildLanguageButtons,
  * buildEmojiPane, buildInput and buildSettings add the other pieces. buildEmojiPane and buildInput
  * need chatWindow to be set, and buildInput must run before any emoji tap or send, since both read
  * input. Language choices are read from game.gameState and saved back to it.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,8 +45,8 @@
     /** While true, showWindow only adds the window and never takes it away. */
     public boolean suppressClose;
     /**
-     * When true, addMessage scrolls to the bottom after each new row. Room switches and send set
-     * it, and nothing in this class clears it.
+     * When true, addMessage scrolls to the bottom after each new row, and so does a rebuild after
+     * a removal or an edit. Room switches and send set it, and nothing in this class clears it.
      */
     public boolean autoScroll;
     /**
@@ -61,6 +63,11 @@
     public Table emojiPane;
     Table messages;
     ScrollPane messagesPane;
+    /**
+     * The current room's messages by key, in arrival order. buildMessages replaces it on every room
+     * switch, and callbacks holding an earlier room's map find it replaced and do nothing.
+     */
+    Map<String, Message> shown;
     /**
      * Created by buildInput; emoji taps and send both read it.
      */
@@ -112,41 +119,110 @@
         messagesPane.setScrollingDisabled(true, false);
         rootTable.add(messagesPane).expand().fill();
 
+        // A fresh map per room; the callbacks hold on to it so that updates from a room the player
+        // has left are never mixed into the new list.
+        final Map<String, Message> room = new LinkedHashMap<>();
+        shown = room;
+
         game.backend.api.listenWithFilter("chat/" + language.code, Message.class, "limitToLast:50", new DatabaseManager.QueryCallback() {
             @Override
-            public void onValue(final Object value, String key) {
-                // postRunnable moves addMessage onto the libGDX render thread, where scene2d
+            public void onValue(final Object value, final String key) {
+                // postRunnable moves the update onto the libGDX render thread, where scene2d
                 // actors may be changed.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        addMessage((Message) value);
+                        putMessage(room, key, (Message) value);
                     }
                 });
             }
 
-            // Removals and edits are ignored, so a deleted or edited message stays on screen as it
-            // was first shown.
+            // A deleted message, and one the backend reports as falling out of the last 50, leaves
+            // the list.
             @Override
-            public void onRemoved(String key) {
+            public void onRemoved(final String key) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropMessage(room, key);
+                    }
+                });
             }
 
+            // An edited message is shown again with its new text, in its old place.
             @Override
-            public void onChanged(Object value, String key) {
+            public void onChanged(final Object value, final String key) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        putMessage(room, key, (Message) value);
+                    }
+                });
             }
         }, "chat");
     }
 
-    final void addMessage(Message message) {
+    /**
+     * Records a message of the given room under its key. A new key appends a row; a key already
+     * shown is an edit, so the rows are rebuilt with the new text in the old place.
+     */
+    final void putMessage(Map<String, Message> room, String key, Message message) {
+        // Callbacks from a room the player has already left are dropped.
+        if (room != shown) return;
+        if (key == null) {
+            // Without a key the message can never be edited or removed, so it is only shown.
+            addMessage(message);
+            return;
+        }
+        // addMessage drops null messages anyway; keeping them out of the map lets dropMessage
+        // treat a null from remove as "not shown".
+        if (message == null) return;
+        if (room.put(key, message) != null) {
+            rebuildRows();
+        } else {
+            addMessage(message);
+        }
+    }
+
+    /** Forgets a message of the given room and rebuilds the rows without it. */
+    final void dropMessage(Map<String, Message> room, String key) {
+        if (room != shown || room.remove(key) == null) return;
+        rebuildRows();
+    }
+
+    /**
+     * Lays out the current room's messages again in arrival order. The blocked-players map is read
+     * afresh, so a player blocked since the rows were first shown disappears too.
+     */
+    final void rebuildRows() {
+        // clearChildren drops the rows and their cells but keeps the top-left alignment that
+        // buildMessages gave the table.
+        messages.clearChildren();
+        for (Message message : shown.values()) {
+            appendRow(message);
+        }
+        if (autoScroll) {
+            messagesPane.validate();
+            messagesPane.setScrollPercentY(1f);
+        }
+    }
+
+    /** Appends one row unless the message is filtered out; returns whether a row was added. */
+    final boolean appendRow(Message message) {
         // Drops null messages, messages without text and messages whose uid is a key in the
         // blocked-players map; a missing map blocks no one.
         Map<String, String> blocked = game.gameState.gameData.getBlockedPlayers();
-        if (message == null || message.getText() == null || (blocked != null && blocked.containsKey(message.getUid()))) return;
+        if (message == null || message.getText() == null || (blocked != null && blocked.containsKey(message.getUid()))) return false;
 
         // The name goes through String.valueOf, so a message with no name shows the text null
         // instead of failing.
         messages.add(new EmojiLabel(message.getText(), String.valueOf(message.getName()), "#ff8f00", game.skin)).expandX().fillX().pad(5f);
         messages.row();
+        return true;
+    }
+
+    final void addMessage(Message message) {
+        if (!appendRow(message)) return;
         if (autoScroll) {
             // validate lays out the new row first so the scroll range includes it; otherwise the
             // pane would scroll only to the old bottom.
